The static initializer that fills the two permission switch tables repeats the same three-line try/catch around every single entry, sixteen times over. The actual content, which constant gets which case number in which table, is buried in boilerplate. That makes the listing hard to scan and easy to get wrong when a permission is added, for example by forgetting the catch. Each entry should take one line that reads as constant, table and case number. The resulting tables must stay exactly the same, including the rule that a constant missing at run time leaves its slot 0 without stopping the rest.

Right now the static block of PermissionMapper writes sixteen slots. Fifteen go into the read table, reached through the local alias read. One goes into the write table for SamsungHealthWritePermission.NUTRITION. Every write has the form table[Constant.ordinal()] = n inside a try that catches NoSuchFieldError and does nothing with it. That catch is the whole point of the pattern. If the enum loaded at run time lacks one of these constants, resolving the field throws, the slot keeps its default 0, and the next entry still runs. So the guard cannot be dropped, but it does not need to be written sixteen times.

The duplication has a real cost. Only the constant name and the number change from entry to entry, yet each entry takes three lines. Someone adding a permission has to copy the block by hand. If they put two assignments in one try, or leave out the try, the behaviour changes quietly. With one try around two assignments, a missing first constant would skip the second. With no try, a missing constant would break class initialization and every later lookup.

The obvious first idea is a helper that takes the enum value directly, something like put(read, SamsungHealthPermission.BLOOD_GLUCOSE, 2). That fails. The field is resolved at the call site, before the helper is entered, so the NoSuchFieldError would be thrown outside any try and escape the static initializer. The catch has to surround the moment the field is resolved. I can get that by passing a Supplier whose lambda body reads the constant. The getstatic for the field lives in the lambda's own body and is only resolved when get() runs, and get() runs inside the helper's try. So a put(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) method keeps the semantics exactly. It reads table[constant.get().ordinal()] = caseNumber and swallows NoSuchFieldError just as each inline block does now. Supplier comes from java.util.function, so the only new import is a standard-library one.

I considered and rejected a few other approaches. A data-driven table of names with Enum.valueOf would turn a missing constant into IllegalArgumentException instead of NoSuchFieldError. It would also move constant names into strings, which loses compile-time checking. Deriving numbers from position in an array of constants would need the constants resolved first, which brings back the same resolution problem. Keeping the case numbers as explicit literals next to each constant also keeps the listing order and the numbers visibly tied together. That matters because the comment on BODY_TEMPERATURE warns that switches depend on 15.

The helper is private and static, so nothing outside the class can see it. Both public array fields keep their names, types and sizes. The read alias stays, because it still shortens every read-table call. The write table is passed by its full field name, as it is today. The helper sits just before the static block, after the two field declarations. A static method may be called from a static initializer regardless of where it appears, but placing it first reads more naturally. The comment that talks about each catch skipping a constant would become misleading once the catches are gone from the block. I reword it to say that a constant absent at run time leaves its slot 0. The helper's own doc comment explains why the constant has to come through a supplier. The remark about BODY_TEMPERATURE and the one about the write table being filled on its own are still accurate, so they stay.

Take an example. Suppose ACTIVITY_SUMMARY has ordinal 4. Today the first try stores 1 in read[4]. After the change, put(read, () -> SamsungHealthPermission.ACTIVITY_SUMMARY, 1) calls get(), gets the constant, and also stores 1 in read[4]. Now suppose SLEEP_APNEA is absent at run time. Today that try throws NoSuchFieldError, its catch swallows it, and STEPS still gets 13 and WATER_INTAKE 14. With the helper, get() throws inside put's try, the error is swallowed there, the slot stays 0, and the following calls still give STEPS 13 and WATER_INTAKE 14. The order of the stores is the same, so the tables end up identical in both cases.

There are a few edge cases. Errors other than NoSuchFieldError propagate the same way as before, because the helper catches only that type. If the enum class itself were missing, the failure would still happen earlier, when the fields' new int[...values().length] initializers run, so nothing changes there. Building the lambdas during class initialization uses invokedynamic bootstrapping inside the static block. That is ordinary, and the lambdas capture nothing, so they stay cheap. The wildcard Supplier<? extends Enum<?>> accepts lambdas returning either enum type, which lets a single helper serve both tables.

A test should pin down the current mapping. For each listed read constant, the value at its ordinal should equal its case number from 1 to 15. NUTRITION in the write table should read 1. Every write permission other than NUTRITION should read 0, and any read constant not in the list should read 0 too. It would be worth checking that no two read slots share a case number, since every entry is now one line with an inline literal and copy-paste slips would show up there. The missing-constant path is hard to test without swapping the enum at run time, so a unit test probably cannot cover it. The helper's structure is what guarantees it.

Nothing else in the class needs to change, and callers keep reading the same public arrays with the same contents.

@@ -8,6 +8,7 @@
 
 import io.prirotec.sdk.samsung.domain.enums.SamsungHealthPermission;
 import io.prirotec.sdk.samsung.domain.enums.SamsungHealthWritePermission;
+import java.util.function.Supplier;
 
 /** Switch tables for SamsungHealthPermission and SamsungHealthWritePermission. */
 public abstract class PermissionMapper {
@@ -23,64 +24,44 @@
     public static final int[] $SwitchMap$io$prirotec$sdk$samsung$domain$enums$SamsungHealthWritePermission =
             new int[SamsungHealthWritePermission.values().length];
 
+    /**
+     * Stores caseNumber in table at the ordinal of the constant the supplier yields. The constant is
+     * resolved only inside the supplier, so a NoSuchFieldError for a constant absent at run time is
+     * caught here and leaves its slot 0.
+     */
+    private static void put(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         // The local alias only shortens the assignments; they still write into the public static
         // array.
         int[] read = $SwitchMap$io$prirotec$sdk$samsung$domain$enums$SamsungHealthPermission;
-        try {
-            // Case numbers follow this listing order, not the ordinals: if ACTIVITY_SUMMARY has
-            // ordinal 4, then read[4] becomes 1. Each catch skips a constant absent at run time,
-            // leaving its slot 0, while the rest are still filled.
-            read[SamsungHealthPermission.ACTIVITY_SUMMARY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.BLOOD_GLUCOSE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.BLOOD_OXYGEN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.BLOOD_PRESSURE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.BODY_COMPOSITION.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.EXERCISE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.EXERCISE_LOCATION.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.FLOORS_CLIMBED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.HEART_RATE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.NUTRITION.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.SLEEP.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.SLEEP_APNEA.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.STEPS.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            read[SamsungHealthPermission.WATER_INTAKE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // BODY_TEMPERATURE comes last with 15, so any switch reading this table must use 15
-            // for it.
-            read[SamsungHealthPermission.BODY_TEMPERATURE.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        // Case numbers follow this listing order, not the ordinals: if ACTIVITY_SUMMARY has
+        // ordinal 4, then read[4] becomes 1. A constant absent at run time leaves its slot 0,
+        // while the rest are still filled.
+        put(read, () -> SamsungHealthPermission.ACTIVITY_SUMMARY, 1);
+        put(read, () -> SamsungHealthPermission.BLOOD_GLUCOSE, 2);
+        put(read, () -> SamsungHealthPermission.BLOOD_OXYGEN, 3);
+        put(read, () -> SamsungHealthPermission.BLOOD_PRESSURE, 4);
+        put(read, () -> SamsungHealthPermission.BODY_COMPOSITION, 5);
+        put(read, () -> SamsungHealthPermission.EXERCISE, 6);
+        put(read, () -> SamsungHealthPermission.EXERCISE_LOCATION, 7);
+        put(read, () -> SamsungHealthPermission.FLOORS_CLIMBED, 8);
+        put(read, () -> SamsungHealthPermission.HEART_RATE, 9);
+        put(read, () -> SamsungHealthPermission.NUTRITION, 10);
+        put(read, () -> SamsungHealthPermission.SLEEP, 11);
+        put(read, () -> SamsungHealthPermission.SLEEP_APNEA, 12);
+        put(read, () -> SamsungHealthPermission.STEPS, 13);
+        put(read, () -> SamsungHealthPermission.WATER_INTAKE, 14);
+        // BODY_TEMPERATURE comes last with 15, so any switch reading this table must use 15
+        // for it.
+        put(read, () -> SamsungHealthPermission.BODY_TEMPERATURE, 15);
         // This write table is filled independently; a missing NUTRITION constant leaves every slot
         // 0.
-        try {
-            $SwitchMap$io$prirotec$sdk$samsung$domain$enums$SamsungHealthWritePermission[SamsungHealthWritePermission.NUTRITION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        put($SwitchMap$io$prirotec$sdk$samsung$domain$enums$SamsungHealthWritePermission,
+                () -> SamsungHealthWritePermission.NUTRITION, 1);
     }
 }
